The popup list takes its titles once, at construction. If the titles change while it is open, a caller can only alter its own list and tell the adapter about it. When rows then shift, a tap can report the wrong title or run past the end of the list.

Callers should be able to hand an open popup a different list and see only the affected rows change, with the divider still missing from the last row alone. A tap must always report the title now shown on that row, and a tap on a row with no current place in the list should do nothing. Existing callers keep working unchanged.

The adapter receives its `ArrayList<String>` in the constructor and stores the reference. The popup window class creates it with its own `logList` and then registers a listener, so the only route to different contents today is to mutate that same list and raise a notification on the adapter. That works for a blunt full refresh. It goes wrong for anything finer, and a popup that is already open is exactly where finer updates are wanted.

The cause sits in the click handler. `onBindViewHolder` sets an anonymous listener that calls `titles.get(position)`, where `position` is the value passed in at bind time. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder and leaves its contents alone. The text on the row stays right, while the number held by the listener becomes stale.

Take titles "A" and "B", bound at positions 0 and 1, and insert "X" at the front with a precise insert notification. The row showing "A" now sits at position 1, but its listener still holds 0, so a tap sends an event named "X". Removal is worse: with "A", "B", "C" and "B" taken out, the row showing "C" still holds 2, and `titles.get(2)` on a list of two throws an `IndexOutOfBoundsException`. Any feature that updates rows individually has to repair this first.

So the handler should ask the holder where it is when the tap happens. `holder.getAdapterPosition()` gives 1 for "A" in the first example and 1 for "C" in the second, and both look up the title on screen. I use that method and not a newer binding-specific variant because it exists across RecyclerView releases, and I have not checked which release the project builds against. The anonymous class now captures `holder`, so I mark that parameter `final`, as `position` is now; `position` no longer needs it.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out or before the layout that follows a full refresh. There is no trustworthy title to report then, so the handler returns before it builds a `PatrolDetailEventBus`. Neither the bus nor the direct listener hears about such a tap. This is a small visible difference from today, and I think it is the right one, since the alternative is to announce a choice that is no longer on offer.

For the update itself I add a public `updateTitles` that takes another `ArrayList<String>`, compares it with the current one through `DiffUtil`, swaps the reference and then dispatches the result to the adapter. `DiffUtil` ships in the same RecyclerView library, so there is no new dependency. The swap happens before the dispatch, so the notifications arrive when `titles` already holds the new contents.

The simplest alternative is a setter that always calls `notifyDataSetChanged`. It would be correct, but it redraws every row and loses the insert and remove animations, which defeats the purpose in an open popup. Moving to `ListAdapter` is the other candidate. It would put the contents under the library's control and break the present arrangement, in which the adapter reads the caller's list by reference, so I keep the current base class and the constructor as they are.

The divider is what makes a naive comparison insufficient. Each row shows or hides `view_task_line` depending on whether it is at `titles.size() - 1`, so a row's appearance depends on more than its text. Going from "A", "B" to "A", "B", "C", the title "B" is identical in both lists, yet it must gain a divider. The comparison therefore treats equal strings as the same item, and counts its contents as unchanged only if the row is last in both lists or last in neither. For "B" the old answer is last and the new one is not, so it is bound again and its divider appears, while "A" is left alone. The default animator probably cross-fades that one row; a separate partial bind just for the divider would cost more code than it is worth here.

Holding the list by reference creates one special case. If a caller mutates the list it already gave and passes that same object, both sides of the comparison are the same instance and no difference can be found. In that case `updateTitles` falls back to `notifyDataSetChanged`. The related hazard is mutating the old list unannounced and then passing a different one, since the comparison would start from contents that were never laid out. A private copy would avoid that but would change the by-reference behaviour, so I state the requirement in the method comment.

Null needs a consistent answer too. The size methods in the comparison count a null list as empty, so moving from null to a list, or back to null, comes out as plain insertions or removals. `Objects.equals` does the title comparison, so a null entry in a list does not break it. Repeated titles are harmless as well: matching one "A" with another gives the same text and the same event name.

The comparison runs on the calling thread, which has to be the main thread because the notifications touch the view. For a popup of short strings I expect that to be cheap, and a background version would bring ordering questions between successive updates for no clear gain.

Tests should pin the two shifting examples by tapping after an update and checking the event name delivered to both the bus and the listener. An adapter data observer can check that appending "C" to "A", "B" reports one insertion at 2 and one change at 1, and nothing for position 0. Passing the same mutated instance should give a full refresh, and a null list should remove every row. A tap on a holder without a position should deliver nothing at all.

@@ -4,7 +4,8 @@
  * PatrolDetailEventBus, posts it to the default EventBus, and then passes the same object to the
  * optional OnClickListener. Bus subscribers and the direct listener therefore both see one event
  * per tap. The list is held by reference, so the row count follows whatever the caller's list
- * holds when the adapter next lays out.
+ * holds when the adapter next lays out. A popup that is already open can be given another list
+ * through updateTitles, which refreshes only the rows that differ.
  */
 package online.melvelor.wb.ui.in.adapters;
 
@@ -16,9 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.eventbus.PatrolDetailEventBus;
@@ -40,6 +43,24 @@
         this.titles = titles;
         this.layoutInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows another list, also held by reference, and notifies only the rows that differ. Null
+     * shows no rows. Call it on the main thread. Changes made in place to the current list must
+     * already have been notified before a different list is passed.
+     */
+    public void updateTitles(ArrayList<String> newTitles){
+        if(newTitles == titles){
+            // The same list changed in place: its earlier contents are gone, so nothing can be
+            // compared and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TitleDiffCallback(titles, newTitles));
+        titles = newTitles;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.popuwindow_system_item, parent, false);
@@ -47,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tv_spinner.setText(titles.get(position));
         // Rows are recycled, so the divider is set both ways on every bind. With four titles, only
         // position 3 hides it.
@@ -56,13 +77,18 @@
         }else {
             holder.view_task_line.setVisibility(View.VISIBLE);
         }
-        // The position is captured at bind time and used again on tap to pick the title sent in
-        // the event.
+        // Rows can shift without being bound again, so the position is read from the holder on tap
+        // to pick the title sent in the event.
         holder.rl_spinner_mla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or awaits a full refresh has no title to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PatrolDetailEventBus item = new PatrolDetailEventBus();
-                item.setName(titles.get(position));
+                item.setName(titles.get(current));
                 // 将事件发送到EventBus消息总线上
                 EventBus.getDefault().post(item);
                 // The listener is optional. Without one, the EventBus post is the only effect of a
@@ -102,4 +128,38 @@
     public void setOnClickListener(OnClickListener popClick){
         this.onItemClick = popClick;
     }
+
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldTitles;
+        private final ArrayList<String> newTitles;
+
+        TitleDiffCallback(ArrayList<String> oldTitles, ArrayList<String> newTitles) {
+            this.oldTitles = oldTitles;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles == null ? 0 : oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles == null ? 0 : newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The titles already match here. Only the divider can differ, and it depends on
+            // whether the row is the last one.
+            boolean wasLast = oldPosition == getOldListSize() - 1;
+            boolean isLast = newPosition == getNewListSize() - 1;
+            return wasLast == isLast;
+        }
+    }
 }
